The splash countdown keeps running after the user leaves the app. Pressing Home during it lets the timed jump to the next screen fire while the splash is not on display. The countdown should hold while the splash is out of sight and go on from the seconds still left when the user returns.

It should also be dependable otherwise. Today a successful answer with no entries starts no countdown, so the splash stays until someone taps it. A second answer from the presenter starts another countdown beside the first. The texts, the four-second length and the tap behaviour should stay the same.

The countdown is tied to the presenter's answer and to nothing else. doSuccess and doFail each build a Flowable.intervalRange(1, 5, 0, 1, TimeUnit.SECONDS), write the remaining seconds into time_tv and call toNextActivity from doOnComplete. The resulting handle goes into mDisposable. Only three places dispose it: the click listener on time_tv, the click listener on head_img, and onDestroy.

Pressing Home does not destroy an activity, it only stops it. So none of those three places runs, and the interval keeps ticking behind the launcher or another app. About four seconds after the answer, toNextActivity runs although the user is somewhere else. Depending on the platform version, the next screen then either comes up over what the user is doing or is probably held back by the limits on background starts. Neither is what a splash screen should do.

A concrete case shows it. Suppose doSuccess receives three entries and the user presses Home one and a half seconds later. Under the present lines time_tv has shown 4 and 3 by then. The ticks for 2, 1 and 0 still arrive while the activity is stopped, and toNextActivity is called about two and a half seconds after the user has left.

The second weakness is in the guard at the top of doSuccess. When the list is null or empty, the method returns before any countdown exists, and the comment above the guard admits that only a tap leads on from there. A failed request therefore moves on by itself, while a successful request with nothing to show leaves the user waiting. That is the wrong way round, because having no picture is a perfectly ordinary answer.

The third weakness is that every answer that starts a countdown overwrites mDisposable without looking at what it held. If the presenter answers twice, two intervals run and only the later one can still be disposed. A tap on time_tv would then stop one of them, and the other could still call toNextActivity, because onDestroy does not reach it either. Whether the presenter does answer twice in practice has to be checked there, but the activity should not depend on it.

All three come from the same cause: nothing owns the countdown as a piece of state. I want the activity to know how many seconds are left and whether it is started, and to derive the running interval from those two facts. A nullable mSecondsLeft does the first job, and null conveniently means that no answer has arrived yet. A boolean mStarted, set in onStart and cleared in onStop, does the second.

With that, the work splits into three small private functions. startCountdown is what an answer calls. It returns if mSecondsLeft is already set, otherwise it stores COUNTDOWN_SECONDS, and it runs the interval only if the activity is started. resumeCountdown builds the interval from whatever mSecondsLeft holds. stopCountdown disposes the handle and clears it, but leaves mSecondsLeft alone, which is exactly what makes resuming possible.

The interval has to change shape slightly, because a fixed range of five ticks cannot start in the middle. I emit 0 through from, which is from + 1 ticks, and show from - it. For a fresh countdown from is 4, so the ticks are 0 to 4 and the text shows 4, 3, 2, 1, 0. The present range emits 1 to 5 and shows 5 - it, which is the same sequence. The first tick still comes at once and completion still comes about four seconds in.

In the Home example the new lines behave differently from the moment the activity stops. onStop disposes the interval with mSecondsLeft at 3, and no further tick arrives. On return onStart calls resumeCountdown with from equal to 3, so time_tv shows 3, 2, 1, 0 and toNextActivity runs about three seconds later. The started part of a second is lost and counted again, which I accept. Tracking milliseconds would add state for a difference that nobody notices on a label showing whole seconds.

For an empty list, doSuccess now calls startCountdown and then returns. The user sees the same 4 to 0 as after a failure. No image is loaded and imgUrl is not touched, so the rest of the method can still rely on having at least one entry.

I considered letting the interval run and simply ignoring completion while the activity is stopped, then jumping in onStart. That is less code, but the user would return to a splash that vanishes at once, perhaps before having seen the picture. I also considered onResume and onPause instead of onStart and onStop. A dialog on top would then hold the countdown although the splash is still visible, so visibility is the better criterion.

Some orderings deserve care. initData calls getSplash, and the answer might arrive before onStart; then startCountdown only stores the 4 and onStart runs it. If the answer arrives while the user is away, the same path holds it until the return. If the stop happens as the last second runs out, mSecondsLeft can be 0, and resumeCountdown then emits a single 0 and completes at once. A second answer finds mSecondsLeft set and changes at most the picture and imgUrl, so it neither doubles nor prolongs the count.

Both click listeners now call stopCountdown instead of repeating the null check and the dispose call. onDestroy does the same after its super call, and I keep it because an activity can be destroyed without having been started. The signatures of doSuccess and doFail do not change. Dagger's SplashComponent still injects the same class, and SplashTest has a helper, splashWithPicture, that returns a SplashActivity. If that helper probably drives the activity without starting it, a test that waits for ticks needs to start it first, which has to be checked.

Tests should pin the four behaviours that matter, with the computation scheduler replaced by a test scheduler. A started activity shows 4 to 0 and leaves once. One stopped at 3 shows nothing new however far time advances, and leaves three seconds after it is started again. A null list and an empty list both lead to the next screen after four seconds. Two answers in a row lead to one call of toNextActivity, at the time set by the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash screen: initData asks the presenter for splash entries, and the presenter answers
  * through doSuccess or doFail. Either answer starts a countdown whose completion calls
- * toNextActivity, which picks the next screen from stored preferences. The countdown handle
- * mDisposable is shared by two click listeners and onDestroy, which dispose it so the timed jump
- * cannot fire after a manual jump or teardown. Tapping the image opens a web page with the chosen
+ * toNextActivity, which picks the next screen from stored preferences. The countdown runs only
+ * between onStart and onStop: stopping keeps the seconds left, and the next start goes on from
+ * them. The two click listeners and onDestroy stop it as well, so the timed jump cannot fire
+ * after a manual jump or teardown. Tapping the image opens a web page with the chosen
  * entry's url.
  */
 package com.valvivo.parent.mvp.ui.activity
@@ -41,10 +42,25 @@
 
 class SplashActivity : BaseActivity<SplashPresenter>(), SplashContract.View {
 
-    /**
-     * Holds the running countdown; null until doSuccess or doFail starts one.
+    companion object {
+        /**
+         * Seconds a fresh countdown shows on its first tick.
+         */
+        private const val COUNTDOWN_SECONDS = 4L
+    }
+
+    /**
+     * Holds the latest countdown; null before the first one and after stopCountdown.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Seconds the countdown still has to run; null until the presenter has answered.
+     */
+    private var mSecondsLeft: Long? = null
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var mStarted = false
     /**
      * Url of the randomly picked entry; keeps its initial value when loading fails or the list is
      * empty, and the image click passes whatever it holds.
@@ -69,9 +85,11 @@
     }
 
     override fun doSuccess(list: List<SplashEntity>?) {
-        // A null or empty list returns without starting a countdown, so the screen then leaves
-        // only by a tap on time_tv or the image.
-        if (list.isNullOrEmpty()) return
+        // A null or empty list brings no picture, but the countdown still has to lead on.
+        if (list.isNullOrEmpty()) {
+            startCountdown()
+            return
+        }
         // The index lies in 0 until size, for example 0 to 2 for three entries, and the same index
         // picks both the url and the image.
         val nextInt = Random().nextInt(list.size)
@@ -80,51 +98,25 @@
             .load(list[nextInt].img.toString())
             .placeholder(R.mipmap.start_bg)
             .into(head_img)
-        // intervalRange(1, 5, 0, 1, SECONDS) emits 1 through 5, the first at once and then one per
-        // second, so completion arrives about four seconds in.
-        mDisposable =
-            Flowable.intervalRange(1, 5, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Remaining seconds fall from 5 - 1 = 4 on the first tick to 5 - 5 = 0 on the
-                    // last.
-                    val i = 5L - it
-                    time_tv.text = "跳过" + i.toString() + "秒"
-                }
-                .doOnComplete {
-                    toNextActivity()
-                }
-                .subscribe()
+        startCountdown()
     }
 
     /**
      * On failure the same countdown runs without loading an image, so navigation still happens.
      */
     override fun doFail(t: Throwable) {
-        mDisposable =
-            Flowable.intervalRange(1, 5, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    val i = 5L - it
-                    time_tv.text = "跳过" + i.toString() + "秒"
-                }
-                .doOnComplete {
-                    toNextActivity()
-                }
-                .subscribe()
+        startCountdown()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         mPresenter?.getSplash()
         time_tv.setOnClickListener {
-            // Disposing first keeps the pending doOnComplete from navigating a second time.
-            if (mDisposable != null)
-                mDisposable?.dispose()
+            // Stopping first keeps the pending doOnComplete from navigating a second time.
+            stopCountdown()
             toNextActivity()
         }
         head_img.setOnClickListener {
-            if (mDisposable != null)
-                mDisposable?.dispose()
+            stopCountdown()
             ARouter.getInstance().build("/app/WebActivity").withString(
                 "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=73941612,1249793206&fm=15&gp=0.jpg",
                 imgUrl
@@ -160,16 +152,71 @@
         }
     }
 
+    /**
+     * Called for every answer of the presenter. Only the first one sets the seconds, so a repeated
+     * answer neither adds a second countdown nor prolongs the first. While the activity is not
+     * started, the seconds just wait for onStart.
+     */
+    private fun startCountdown() {
+        if (mSecondsLeft != null) return
+        mSecondsLeft = COUNTDOWN_SECONDS
+        if (mStarted) resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown from mSecondsLeft; does nothing before the presenter has answered.
+     */
+    private fun resumeCountdown() {
+        val from = mSecondsLeft ?: return
+        // The range emits 0 through from, the first at once and then one per second, so completion
+        // arrives about from seconds in.
+        mDisposable =
+            Flowable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // Each tick is remembered, so that a later resume can go on from it.
+                    val i = from - it
+                    mSecondsLeft = i
+                    time_tv.text = "跳过" + i.toString() + "秒"
+                }
+                .doOnComplete {
+                    toNextActivity()
+                }
+                .subscribe()
+    }
+
+    /**
+     * Stops the ticking and the timed jump but keeps mSecondsLeft for resumeCountdown.
+     */
+    private fun stopCountdown() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         // This layout provides head_img and time_tv, which the listeners and the countdown use.
         return R.layout.activity_splash
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Goes on after a stop, or begins here if the answer came before the activity was started.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        // Out of sight the countdown holds, so the timed jump cannot interrupt another app.
+        stopCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops the timer from touching views or navigating after the activity is
+        // Stopping here keeps the timer from touching views or navigating after the activity is
         // destroyed.
-        mDisposable?.dispose()
+        stopCountdown()
     }
 
     override fun isDark(): Boolean {
